The bank card number field in the bind-card form shows whatever is typed as one unbroken run of digits. Card numbers are 16 digits or more, so it is hard to see a missing, doubled or swapped digit before pressing submit. The field should show the number in groups of four separated by spaces, both while typing or pasting and when a number is prefilled from the caller. The cursor should stay where the user expects. Enabling submit and the value handed back to the caller should depend only on the digits, never on the display spaces.

The form keeps the card number in bankCardEdit, a plain EditText. The activity itself is the only TextWatcher on it. findViews registers `this` on the bank name, card and city fields, and onTextChanged enables submitButton only when the card text is longer than 15 characters and the city, bank name and real name fields are not empty. On submit, the text is read with getText().toString().trim() and returned under "bankCarNumber". initData fills the field from the same extra. WithdrawActivity launches this screen, so a previously entered number comes back in through that path.

Nothing helps the user read the number. A 16- or 19-digit run has no landmarks, and checking it against a physical card means counting digits by eye. The usual fix, and what card apps generally do, is to show the digits in blocks of four. That is what I want here.

Grouping has knock-on effects, and these decide most of the design. Once spaces appear in the field, the text length no longer equals the digit count. The current check `bankCardEdit.getText().toString().length() > 15` would then count spaces. Take 13 digits typed as 1234567890123. Today they are 13 characters, so the check fails and submit stays disabled, which is correct. Grouped they read "1234 5678 9012 3", which is 16 characters. An unchanged check would enable submit for a number that is too short. So the condition has to measure the card text with its whitespace removed. Then 13 digits still give 13, and 16 digits, shown as "1234 5678 9012 3456" (19 characters), give 16 and enable submit exactly as today. I update the comment above the condition so it says the count is of characters without spaces. The 16/15 example in that comment stays true.

The submitted value needs the same treatment. The caller reads "bankCarNumber" as the card number and will probably store or send it. It must keep getting bare digits, not the display form. On submit I replace the trim() with stripping all whitespace. For 16 digits typed today the result is the same string "1234567890123456". The one difference a caller could notice is that whitespace inside the text, which trim() used to leave, is now removed as well. That is what a card number should look like anyway. The header comment says submit returns the "trimmed card number", so I reword it to say the spaces are removed, and I mention the grouped display there too.

Where should the grouping live? One option is to do it in the activity's own afterTextChanged, which is currently empty. But that callback is shared by three fields and only gets the Editable, so it would have to tell which field changed by comparing identities. That is fragile and mixes two concerns. A dedicated TextWatcher used only for the card field is clearer. I keep it as a private final field next to the other card-related state and register it in findViews right after the existing `bankCardEdit.addTextChangedListener(this)`. The activity keeps its own registration, so the submit recheck is untouched.

The formatter works in afterTextChanged. It strips whitespace from the current text, rebuilds the string with a space before every fourth digit (a small loop with a StringBuilder and a group-size constant of 4), and leaves early if the result already equals the text. That early exit would also end the cycle: the rewrite triggers the watchers again, and the second time the text is already grouped.

I also keep a boolean guard, formattingCardNumber, set around the replace in a try/finally. It stops the nested callback from doing work or reading a half-updated cursor, and it cannot get stuck true if something throws. I rewrite the text with Editable.replace on the whole range rather than setText. That keeps the same Editable, so the user's input state in the field is not reset.

Cursor handling is the fiddly part. Take "1234|" and type 5. The text becomes "12345" with the cursor at 5. After regrouping it is "1234 5", and the cursor should sit after the 5, at index 6, not at index 5 between the space and the 5. So before rewriting, I count how many digits sit before the current selection end. After rewriting, I walk the new text until that many non-space characters have passed and put the cursor there. That helper returns 0 for a count of zero and the text length when the count reaches the end.

In the 1234|5 case, the count is 5 and the walk returns 6. When editing in the middle, for example inserting a digit after the second digit of "1234 5678", the count is 3. The walk lands right after that digit even though the groups have shifted.

getSelectionEnd can be -1 when the field has never had a selection. That is likely when initData calls setText before the user has touched the field. So I clamp any out-of-range value to the text length before using it.

I compute the final position on the Editable's text after the replace, not on the string I asked for. If the layout gives this field a length filter, the filter may shorten the replacement. Positioning against the intended string could then call setSelection past the end. I should still check the layout's maxLength for this field. If it is set near the raw digit count, the spaces will eat into it and it probably needs raising. That lives outside this class.

Backspace over a separator needs thought. With "1234 |5678", deleting the space gives "12345678". That regroups to "1234 5678", and four digits precede the cursor, so it lands at index 4, just before the space. The keystroke looks like it only moved the cursor, and the next backspace removes the 4. This is the usual behaviour of such formatters and does not lose data. I accept it rather than adding special cases for deletion.

Prefilled numbers need no extra code. initData calls bankCardEdit.setText with the "bankCarNumber" extra, which fires the card watcher, so a caller passing "1234567890123456" sees it grouped straight away. Because the value the screen hands back is the stripped form, a round trip through WithdrawActivity and back feeds digits in again, not an already-grouped string. Even a grouped string would be harmless, since it strips to the same digits. The SelectCityActivity launch path and the bank picker result do not touch the card field, so they are unaffected.

Tests should pin down a few things. Typing 16 digits shows "1234 5678 9012 3456", enables submit, and returns "1234567890123456". Thirteen digits show "1234 5678 9012 3" and keep submit disabled. A prefilled extra is shown grouped. Inserting a digit mid-number leaves the cursor directly after it. Pasting a number that already contains odd spacing, such as "12 3456 78", regroups to "1234 5678". Finally, the returned extra has no spaces even when the user typed spaces in the middle.

@@ -2,8 +2,10 @@
  * Form for bank card details that hands them back to the caller instead of sending them anywhere.
  * initData fills the bank, card number, real name and city from the launching intent's extras.
  * Choosing a bank opens SelectBankActivity for request 111 and stores the BankBean it returns.
- * Each text change in the bank, card or city field rechecks whether submit may be enabled. Submit
- * puts the bank, trimmed card number and city into a RESULT_OK intent and finishes.
+ * Each text change in the bank, card or city field rechecks whether submit may be enabled. The card
+ * number is shown in groups of four digits separated by spaces, both while typing and when it is
+ * prefilled. Submit puts the bank, the card number with all spaces removed and the city into a
+ * RESULT_OK intent and finishes.
  */
 package com.ralsario.xueyi.activity;
 
@@ -43,6 +45,48 @@
     private String bankCardNumber;
     private String realName;
     private String cityName;
+    /** Digits per group when the card number is shown, e.g. "1234 5678 9012 3456". */
+    private static final int CARD_GROUP_SIZE = 4;
+    /** Set while the card number watcher rewrites the field, so the rewrite is not regrouped. */
+    private boolean formattingCardNumber;
+    /**
+     * Regroups the card number field into blocks of CARD_GROUP_SIZE digits as the user types or
+     * pastes, keeping the cursor behind the same digit it was behind before.
+     */
+    private final TextWatcher cardNumberFormatter = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardNumber) {
+                return;
+            }
+            String grouped = groupCardNumber(stripCardSpaces(s));
+            if (grouped.equals(s.toString())) {
+                return;
+            }
+            int cursor = bankCardEdit.getSelectionEnd();
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            int digitsBeforeCursor = stripCardSpaces(s.subSequence(0, cursor)).length();
+            formattingCardNumber = true;
+            try {
+                s.replace(0, s.length(), grouped);
+            } finally {
+                formattingCardNumber = false;
+            }
+            bankCardEdit.setSelection(cursorAfterDigits(s.toString(), digitsBeforeCursor));
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -68,7 +112,8 @@
             // The city layout click has no action. The city is typed straight into cityEdit.
             case R.id.button_submit:
                 // 提交数据
-                bankCardNumber = bankCardEdit.getText().toString().trim();
+                // The display spaces are removed so the caller gets the bare card number.
+                bankCardNumber = stripCardSpaces(bankCardEdit.getText());
                String cityNameNew = cityEdit.getText().toString().trim();
                 // The intent only carries extras for setResult; WithdrawActivity is not started
                 // here.
@@ -126,6 +171,7 @@
         bankNameEdit.addTextChangedListener(this);
         bankCardEdit = (EditText) findViewById(R.id.edit_bankcard);
         bankCardEdit.addTextChangedListener(this);
+        bankCardEdit.addTextChangedListener(cardNumberFormatter);
         realNameView = (TextView) findViewById(R.id.realNameView);
         cityLayout = (RelativeLayout) findViewById(R.id.cityLayout);
         cityLayout.setOnClickListener(this);
@@ -176,9 +222,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Submit needs non-empty city, bank name and real name, plus a card number longer than 15
-        // characters. Example: a 16-digit number enables it and a 15-digit one does not.
+        // characters once the display spaces are removed. Example: a 16-digit number enables it
+        // and a 15-digit one does not.
         // realNameView has no watcher, so its text only counts when a watched field changes.
-        if (cityEdit.getText().toString().length() > 0 && bankNameEdit.getText().toString().length() > 0 && bankCardEdit.getText().toString().length() > 15 && realNameView.getText().toString().length() > 0) {
+        if (cityEdit.getText().toString().length() > 0 && bankNameEdit.getText().toString().length() > 0 && stripCardSpaces(bankCardEdit.getText()).length() > 15 && realNameView.getText().toString().length() > 0) {
             submitButton.setEnabled(true);
         } else {
             submitButton.setEnabled(false);
@@ -189,4 +236,41 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Returns the card number text with all whitespace removed.
+     */
+    private String stripCardSpaces(CharSequence text) {
+        return text.toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Inserts a space before every CARD_GROUP_SIZE-th digit, e.g. "12345678" becomes "1234 5678".
+     */
+    private String groupCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index in the grouped text just after the given number of non-space characters.
+     */
+    private int cursorAfterDigits(String grouped, int digitCount) {
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (seen == digitCount) {
+                return i;
+            }
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return grouped.length();
+    }
 }
